When a customer record comes from the chain with promotional mailings switched off, and the local server holds a mix of enabled and disabled notification settings, the refusal is silently discarded and the customer keeps receiving messages. A refusal made on the chain side should switch off every notification locally, even when the local settings differ. Mixed settings should still survive any other import.

The chain carries one promotional flag, while the local server keeps three separate notification settings. On import, when the local three are equal, the incoming promotional value is spread over the other two. When they differ, all three are overwritten with the existing local values, whatever the chain sent. That protects a customer's detailed choice from being flattened, but it also throws away an explicit "off".

The "off" matters because of how export works. The method's own description says that on export the flag is set if any notification is enabled. A mixed local record has at least one setting on, so the chain should normally hold true for it. If false comes back, it is probably a deliberate switch-off on the chain side and not an echo of the local state. True, on the other hand, says nothing new about a mixed record, so keeping the local values remains right in that case.

Take a local record with order status on, loyalty off and promotional on, and an incoming promotional value of false. Today the result is on, off, on, and the refusal is lost. With the new branch it is off, off, off. Now take local order status on with the other two off, and an incoming true. Both today and afterwards the result is on, off, off, because that input still reaches the branch that copies the local values.

I put the check between the two existing branches instead of ahead of them, so the equal-settings case keeps its path and its results. Only the order status and loyalty settings need assigning in the new branch, since the incoming promotional value is already false there. I compare with Boolean.FALSE.equals so that only an explicit false counts as a refusal; should the flag ever arrive without a value, the mixed local settings stay as they are. Letting the chain value win for every mixed record would be simpler, but an ordinary import carrying true would then turn on settings the customer had disabled. The method description says that notification settings are taken from the existing record, which is already inaccurate when the local three are equal, so it has to spell out the import rules.

Two consequences are worth knowing. After a refusal the local settings are all equal, so a later true from the chain turns all three on and the earlier mix does not return. Also, if a local setting is enabled but not yet exported, a stale false from the chain can switch it off; the equal-settings branch already follows the incoming value in the same way, so I accept that here. Tests should pin down mixed settings with incoming false giving all off, mixed settings with incoming true staying unchanged, and the consent and processing dates still coming from the local record in both cases.

@@ -17,7 +17,14 @@
 
 
     /**
-     * Импорт с ГОД на НОД: даты согласий и настройки уведомлений берутся из существующей записи.
+     * Импорт с ГОД на НОД: даты согласий берутся из существующей записи.
+     * Настройки уведомлений для существующей записи определяются так:
+     * <ul>
+     * <li>все локальные настройки совпадают - все три выставляются по пришедшему признаку рассылок;</li>
+     * <li>локальные настройки различаются, а пришедший признак явно выключен - выключаются все три,
+     * так как это отказ клиента, сделанный на ГОД;</li>
+     * <li>локальные настройки различаются в остальных случаях - остаются локальные значения.</li>
+     * </ul>
      * Экспорт с НОД на ГОД: признак рекламных рассылок выставляется, если включено любое уведомление.
      */
     @Override
@@ -52,9 +59,16 @@
                     boolean onAll = incoming.isReceivesPromotionalNotifications();
                     incoming.setReceivesOrderStatusNotifications(onAll);
                     incoming.setReceivesLoyaltySystemNotifications(onAll);
+                } else if (Boolean.FALSE.equals(incoming.isReceivesPromotionalNotifications())) {
+                    // Если существующие настройки не едины, на ГОД они уходят как включенный признак рассылок.
+                    // Поэтому пришедший выключенный признак - это отказ на стороне ГОД, выключаем все.
+                    // The incoming promotional flag is already false here, so only the other two are
+                    // set, e.g. local true/false/true and incoming false gives all false.
+                    incoming.setReceivesOrderStatusNotifications(false);
+                    incoming.setReceivesLoyaltySystemNotifications(false);
                 } else {
-                    // Если существующие настройки не едины -- и прежние доп.настройки, и настройку рассылок
-                    // оставляем старыми
+                    // Если существующие настройки не едины, а отказа с ГОД нет -- и прежние доп.настройки,
+                    // и настройку рассылок оставляем старыми
                     incoming.setReceivesOrderStatusNotifications(existing.isReceivesOrderStatusNotifications());
                     incoming.setReceivesLoyaltySystemNotifications(existing.isReceivesLoyaltySystemNotifications());
                     incoming.setReceivesPromotionalNotifications(existing.isReceivesPromotionalNotifications());
